The free-recording rule is only tested from one side. The current test proves that "finish" refuses when there is no take or when the take lasts about one second. Nothing shows where the three-second minimum actually falls. Nothing shows either that a long enough free take opens the preview with its recording. A rule that refused every take, or one that let 2.9 s through, would pass today. The suite should pin both sides of the minimum, using the real chunk rounding the microphone helper applies. It should also check that a refused finish leaves the recording screen open.

The first test walks from the main screen to the essay market and goes on without picking an essay. That lands on the recording screen with the free-recording text. It then presses "finish" twice. The first press comes with no take and gets "请先录音". The second comes after a one-second take and gets "录音时间太短了", and no activity is queued. Those are both refusals. The test never presents a take that should be accepted, and it never gets near the boundary. A one-second take is so far under three seconds that a minimum of two, five or thirty seconds would give the same result. An app that could never finish a free recording would also give it.

So the rule is stated in the test's Javadoc, "less than the server's minimum (3 s)", but only the easy half of it is checked. I want two more cases, one on each side of the line, close enough to it that a wrong threshold would fail one of them.

The awkward part is that `take` does not feed exactly the milliseconds it is given. The existing comment spells out its rounding: the byte count is 44100 × 4 per second, and it is rounded up to whole 4096-byte chunks. A take I think of as "3 seconds" is therefore a little longer than 3 s. A take of "2.9 seconds" might land on either side depending on the chunking. I should not choose the durations by eye. I'd rather put that arithmetic in the test as a small helper, `fed`, that returns the seconds actually fed for a given number of milliseconds. Each boundary case then asserts its own premise first, so a later change to the sample rate or chunk size in the helper shows up as a clear failure of the premise. Otherwise it would be a puzzling acceptance or refusal.

Working the numbers with that formula:

- 1000 ms is 176400 bytes, which becomes 44 chunks or 180224 bytes, about 1.02 s. That matches the comment already in the first test.
- 2900 ms is 511560 bytes. (511560 + 4095) / 4096 is 125 in integer division, so 125 chunks or 512000 bytes, about 2.90 s. That is under three seconds.
- 3000 ms is 529200 bytes. (529200 + 4095) / 4096 is 130, so 532480 bytes, about 3.02 s. That is over.

So 2900 and 3000 straddle the minimum after rounding. Whether the app compares with "less than" or "less than or equal", 3.02 s clears it and 2.90 s does not.

I'll keep the constants near the top of the class: the minimum in seconds, the chunk size, and the bytes per second. The premise assertions then read as sentences, such as `fed(3000) >= MINIMUM_SECONDS`. The minimum is the value the recording config answers with. The first test already relies on `settle(300)` for that config to have arrived, and the new tests do the same. I'll also add the premise line `fed(1000) < MINIMUM_SECONDS` to the existing test next to its comment. That is a sharpening, not a loosening: the comment's claim becomes checked.

All three tests need the same route to a free recording. I don't want to copy the market walk three times. I'll pull it into a static helper, `freeRecording`, that clicks the record control, goes on from the market without an essay, and returns the `RecordActivity`. The assertion on the "没有选择文字，自由发挥吧～" text moves into the helper, so every caller is checked to be on a free recording rather than only the first test. The comment explaining that leaving the market without an essay means no text moves with it. The first test loses none of its checks. It keeps the disabled-looking button, both toasts and the empty activity queue.

For the under-minimum case I'll mirror the one-second case: take 2900 ms, settle, press finish, and expect the "too short" toast and no started activity. I'll also assert that the recording screen is not finishing. A refusal that closed the screen and threw the take away would be a different and worse behaviour. That seems to be the point of a toast here, so it is worth pinning.

The accepting case is the one that really adds coverage. After a 3000 ms take and the settle, pressing finish should start the preview. The recording may be processed before the preview is started, so I'll poll with `waitUntil` on `peekNextStartedActivity` rather than reading it at once. Peeking leaves the intent in place for `started`, the shared helper the editor test already uses to build a launched screen from its owner. I'll build the preview from it and cast to `PreviewActivity`. Beyond the screen opening, I want to know it carries this take. `bean(preview)` from the publish tests yields the `PublishBean`, and its main voice track should be a file that exists. The mixing-failure test proves the opposite direction for that same path by deleting the file. I'll also check that the latest toast is not the "too short" text, so a toast followed by a stray start cannot pass.

Another approach the code suggests is to drive two takes on one screen, 2900 and then more, and watch finish flip from refused to accepted. I don't know whether `take` appends to an existing take or starts a new one. A test built on that would be asserting something about the recorder I haven't established. Separate tests, each with a single take from a fresh member and screen, rest only on what the existing test already relies on.

I also considered a case that picks an essay and records against its text. The market's essay list isn't driven anywhere in these tests. Inventing that interaction would mean guessing at ids. It belongs in its own change once the market is exercised elsewhere.

The class comment at the top describes what the suite covers. It now has to say that takes just under and just over the minimum are tested and that the second opens the preview. Otherwise its "refuses to finish without a long enough take" undersells the file.

Edge cases to keep in mind: `getTextOfLatestToast` can be null if no toast was ever shown in the accepting test, so the check uses `equals` on the literal rather than on the returned value. The `record` local used inside the polling lambda is effectively final. The `Activity` import is still needed by the helper and the library screen. Nothing outside this class changes. The shared helpers from the other two test classes are used only in the ways this file already calls them.

@@ -1,6 +1,8 @@
 /*
  * Checks the guard rails of recording, publishing and editing under Robolectric. A free recording
- * refuses to finish without a long enough take. A publish whose mixing or upload fails is stored
+ * refuses to finish without a long enough take; takes just under and just over the minimum, after
+ * the shadow microphone's chunk rounding, show where the line is drawn, and the longer one opens
+ * the preview with its recording. A publish whose mixing or upload fails is stored
  * with the upload-error status and the popup shows the retry button. An effect chosen from the
  * library can be placed, dragged and deleted on the editing timeline. Each test starts with
  * newMember and drives real screens through helpers shared with RecordTest and PublishTest: next
@@ -59,15 +61,18 @@
 /** The rules and error paths that recording, editing and publishing rest on. */
 public class RecordRulesTest extends AppTest {
 
+    /** The server's minimum recording length, in seconds, that the recording config answers with. */
+    private static final double MINIMUM_SECONDS = 3;
+    /** The chunk take rounds up to, in bytes. */
+    private static final int CHUNK = 4096;
+    /** What take feeds per second: 44100 frames of 4 bytes. */
+    private static final int BYTES_PER_SECOND = 44100 * 4;
+
     /** Free recording (no text): "finish" with no take, or with less than the server's minimum (3 s), opens no preview. */
     @Test
     public void finishNeedsATakeOfTheMinimumDuration() {
         newMember();
-        // next clicks the main screen's record control and builds the market it starts; going on
-        // without picking an essay leaves the recording screen with no text.
-        Activity market = next(Robolectric.buildActivity(IndexActivity.class).setup().get(), R.id.btn_record, EssayMarketActivity.class);
-        RecordActivity record = next(market, R.id.btn_go_record, RecordActivity.class);
-        assertEquals("没有选择文字，自由发挥吧～", ((TextView) record.findViewById(R.id.tv_text)).getText().toString());
+        RecordActivity record = freeRecording();
         View finish = record.findViewById(R.id.btn_finish);
         // The button only looks disabled; performClick still reaches its click listener, so the
         // next line can check the toast it raises.
@@ -77,12 +82,51 @@
         // take rounds one second up to whole 4096-byte chunks: 1000 * 44100 * 4 / 1000 = 176400,
         // and (176400 + 4095) / 4096 = 44 chunks, which is 180224 bytes or about 1.02 s, well
         // under the minimum.
+        assertTrue(fed(1000) < MINIMUM_SECONDS);
         take(record, 1000, null);
         settle(300); // the recording config (minimum 3 s) has long answered
         finish.performClick();
         assertEquals("录音时间太短了", ShadowToast.getTextOfLatestToast());
         // No intent queued means the too-short take never started the preview.
         assertNull(shadowOf(record).getNextStartedActivity());
+    }
+
+    /** A free take just under the minimum is refused too, and the recording screen stays open. */
+    @Test
+    public void takeJustUnderTheMinimumIsRefused() {
+        newMember();
+        RecordActivity record = freeRecording();
+        // 2900 ms is 511560 bytes; (511560 + 4095) / 4096 = 125 chunks, which is 512000 bytes or
+        // about 2.90 s, just under the minimum.
+        assertTrue(fed(2900) < MINIMUM_SECONDS);
+        take(record, 2900, null);
+        settle(300); // the recording config (minimum 3 s) has long answered
+        record.findViewById(R.id.btn_finish).performClick();
+        assertEquals("录音时间太短了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(record).getNextStartedActivity());
+        // Refusing only warns; the take is not thrown away with the screen.
+        assertTrue(!record.isFinishing());
+    }
+
+    /** A free take just over the minimum is accepted: "finish" opens the preview holding the recording. */
+    @Test
+    public void takeJustOverTheMinimumOpensThePreview() {
+        newMember();
+        RecordActivity record = freeRecording();
+        // 3000 ms is 529200 bytes; (529200 + 4095) / 4096 = 130 chunks, which is 532480 bytes or
+        // about 3.02 s, just over the minimum whether it is compared strictly or not.
+        assertTrue(fed(3000) >= MINIMUM_SECONDS);
+        take(record, 3000, null);
+        settle(300); // the recording config (minimum 3 s) has long answered
+        record.findViewById(R.id.btn_finish).performClick();
+        // The take may be processed before the preview starts, so the queue is polled; peeking
+        // leaves the intent for started to build the preview from.
+        waitUntil(() -> shadowOf(record).peekNextStartedActivity() != null);
+        assertTrue(!"录音时间太短了".equals(ShadowToast.getTextOfLatestToast()));
+        PreviewActivity preview = (PreviewActivity) started(record, PreviewActivity.class);
+        // The preview carries this take: its main track is a file on disk.
+        PublishBean bean = bean(preview);
+        assertTrue(new File(bean.getMainVoiceTrack().getPath()).exists());
     }
 
     /** A publish whose mixing fails (the recording is gone) is kept as failed, and the popup offers the retry. */
@@ -183,6 +227,23 @@
         assertTrue(back.getEffects() == null || back.getEffects().isEmpty());
     }
 
+    /** The recording screen of a free recording, reached from the main screen without picking an essay. */
+    private static RecordActivity freeRecording() {
+        // next clicks the main screen's record control and builds the market it starts; going on
+        // without picking an essay leaves the recording screen with no text.
+        Activity market = next(Robolectric.buildActivity(IndexActivity.class).setup().get(), R.id.btn_record, EssayMarketActivity.class);
+        RecordActivity record = next(market, R.id.btn_go_record, RecordActivity.class);
+        assertEquals("没有选择文字，自由发挥吧～", ((TextView) record.findViewById(R.id.tv_text)).getText().toString());
+        return record;
+    }
+
+    /** The seconds of sound take feeds for ms milliseconds, after its rounding up to whole chunks. */
+    private static double fed(int ms) {
+        long bytes = (long) ms * BYTES_PER_SECOND / 1000;
+        long chunks = (bytes + CHUNK - 1) / CHUNK;
+        return chunks * CHUNK / (double) BYTES_PER_SECOND;
+    }
+
     /** A finger put down at the first x and lifted at the last, through the ones between. */
     private static void touch(View view, float... xs) {
         // Every event shares one timestamp, so the gesture has zero duration; it is used for the
